The notification permission dialog forgets its progress when it is recreated, for example after a rotation or while the app sits in the background in the system settings. It then falls back to page one, hides the next button and makes the user open the settings again. It should come back on the page it was showing.

Right now `onCreateDialog` always ends with `showFirstPage()`. The fragment is shown through the fragment manager, so the framework restores it whenever the activity is recreated. The likeliest time for that is just after `onSubmitClicked` sends the user into the notification settings. The restored dialog rebuilds its layout and calls `showFirstPage()` again. That shows `contentLayout1`, hides `contentLayout2` and sets `mNextBtn` to GONE. The user has already turned notifications on but has no next button, so they have to press submit and go through the settings a second time.

I want the current page saved with the fragment's state and read back when the dialog is built. The visible page already stores this state: `contentLayout2` is VISIBLE only on page two. So in `onSaveInstanceState` I can write a boolean under a private key, computed from that visibility, and avoid keeping a second field in sync with `showSecondPage`. I could instead set a flag inside `onSubmitClicked`, but then two sources of truth could drift apart. In `onCreateDialog`, after `ButterKnife.bind`, I call `showSecondPage()` when the bundle holds true and `showFirstPage()` otherwise. The bind must still run first, and I reword the comment above it because it now covers both page methods. The header comment says the dialog starts on page one, so it needs to mention the restore case too.

Edge cases:
- On a fresh show `savedInstanceState` is null, so the dialog opens on page one exactly as before.
- If the state is saved before any views are bound, `contentLayout2` is null. I guard that and write false.
- After recreation the `NextListener` is probably gone, because only the caller sets it. The next button then just dismisses, which the existing null check already allows.

A test should cover two cases. With no saved state, the next button is GONE. With a bundle saved while page two was showing, the rebuilt dialog shows `contentLayout2` and `mNextBtn` VISIBLE.

Example: the user taps submit, rotates the device and comes back. Today they see page one with no next button. With the saved flag true they see page two, and tapping next passes the `PushHelper.isNotificationEnabled()` check and dismisses.

@@ -2,7 +2,8 @@
  * Shows a two-page dialog that cannot be cancelled and sends the user to the system notification
  * settings, letting them continue only once notifications are on. onCreateDialog inflates the
  * layout, binds the views through ButterKnife and starts on page one, where the next button is
- * hidden. The submit button opens the settings and switches to page two, which reveals the next
+ * hidden; a dialog restored from saved state returns to page two if it was showing it before.
+ * The submit button opens the settings and switches to page two, which reveals the next
  * button. The next button checks the permission: it either dismisses the dialog and calls the
  * NextListener, or shows a toast and leaves the dialog open.
  */
@@ -70,11 +71,25 @@
         setCancelable(false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Binding must run before showFirstPage, because that method reads the bound layout
-        // fields.
+        // Binding must run before the page is chosen, because the page methods read the bound
+        // layout fields. A recreated dialog returns to the page it was on, so the next button
+        // stays reachable after the user has already been to the settings.
         ButterKnife.bind(this, view);
-        showFirstPage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_PAGE)) {
+            showSecondPage();
+        } else {
+            showFirstPage();
+        }
         return dialog;
+    }
+
+    private static final String KEY_SECOND_PAGE = "second_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_PAGE,
+                contentLayout2 != null && contentLayout2.getVisibility() == View.VISIBLE);
     }
 
     @Override
